The login screen forgets where the user is when Android recreates it. Someone waiting for an SMS code lands back on the phone step, and the resend countdown is lost or starts again from the top. The screen should return to the step it was on, with the countdown continuing from the time really left, and an already finished countdown must not start again. The step must also match what is displayed: today the previous arrow leaves it on the code step, and `handleBack` leaves the top arrows wrong. Timing for a freshly sent code should stay as it is.

The code step depends on four pieces of state: `step`, `lastPhone`, the countdown in `codeJob`, and the visibility of the two layouts and two top arrows. The first three are plain fields, and nothing in `onCreate` reads them from `savedInstanceState`. After a recreation, `step` is 0, `lastPhone` is an empty string and `codeJob` is null. The layouts also start in their inflated state, because Android does not save view visibility by itself.

This matters most on this screen because leaving the app is a normal part of the flow. A user who asks for a code often switches to the messaging app to read it, and the system may kill the process in the meantime. Restoring the step and the countdown is therefore worth some state handling.

Before I can save `step`, it has to be trustworthy, and today it is not. `btn_next` sets it to 1 and swaps both the layouts and the arrows. `onClearInputsClick`, which the `ivPrevious` listener calls, swaps all four views back but never touches `step`. `handleBack` does the opposite: it sets `step` to 0 and swaps the layouts, but leaves `ivBack` and `ivPrevious` as they were on the code step.

Take a user on the code step who taps the previous arrow. The phone layout appears, but `step` is still 1. If `handleBack` runs next, it takes the `step == 1` branch, shows the phone layout that is already visible, and only a second call reaches `finish()`. Saving that `step` would be worse, because a recreated screen would open the code layout although the user was looking at the phone layout.

The cure is one function, `showStep`, that sets `step` and all four views together. `btn_next`, the previous arrow and `handleBack` all go through it. In the example above, the arrow sets `step` to 0, so the next `handleBack` finishes the screen at once. I keep `handleBack` public and keep its name, since other code probably calls it. `onClearInputsClick` is private and has no remaining purpose, so its body becomes the phone branch of `showStep`.

For the countdown, the question is what to save. Saving the last displayed number would be easy, but the clock would stand still while the screen is gone, so a user who spends half a minute reading the message would wait that half minute again. I save the end time instead and work out the remaining seconds when the countdown starts. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it keeps running while the device sleeps and ignores changes to the system time.

The timing of a fresh code must not move. The present loop emits 60 down to 0 and waits one second after each value, so it takes about 61 seconds in total. The end time is therefore 61 seconds after the result arrives, and the first index is the remaining milliseconds minus one, divided by 1000. With 61000 ms left, that gives 60999 / 1000, which is 60, the same first value as today.

Now take a recreation 20.5 seconds after the code was sent. The old countdown was showing 40 at that moment. The new screen finds 40500 ms left and computes 40499 / 1000, which is 40, so the user sees the number they would have seen anyway. The saved end time is passed on unchanged rather than recomputed from whole seconds, so several recreations in a row do not push it further into the future. Under the present lines, nothing restores this countdown at all.

There is a second trap in the `sendCodeLiveData` observer. The view model outlives a configuration change, and if this is an ordinary `LiveData`, which it probably is, the new observer receives the last value again. With a stored true, the present observer starts a full countdown from 60, even when the previous one has already finished. It would also overwrite the countdown I have just restored.

I considered ignoring a true result while `codeJob` is active. That covers a replay during the countdown, but not one after it has ended, when the button would be blocked for another minute without any new message. Instead, the `tv_get_code` click records the number in `pendingPhone`, and the observer starts a countdown only when that field is set, clearing it on success. A replayed true then finds null and does nothing. `pendingPhone` is saved too, so a request still in flight during a recreation gets its countdown when the result arrives.

I clear `pendingPhone` only on a true value. If a false value also cleared it, a replayed failure from an earlier attempt could discard the request in flight. A failed request leaves its number behind, but the next tap overwrites it. One rare case remains: a replayed true that arrives while a second request is in flight is taken as the answer to that request. Ruling that out would need request identities from the view model, which is beyond this screen.

The new field also makes `lastPhone` more accurate. Today it is read from `etPhone` when the result arrives, so a user who edits the number in the meantime gets the wrong number recorded. Now it is the number the code was requested for, and the comparison in `btn_next` uses that. One side effect is that a successful send not started by `tv_get_code` normally no longer starts this button's countdown. The phone popup may share the same view model and send codes of its own, so it still has to be checked that its own button does not depend on this one.

Cancelling needs care as well. When `btn_next` sees a different number, it cancels the job, and `onCompletion` enables the button again. The end time must be reset at the same point, otherwise a later recreation would revive a countdown the user has already left behind. I do the reset in `btn_next` rather than in `onCompletion`, because the completion block of a cancelled job can run after a new countdown has started and would then wipe the new end time. An end time that has simply passed needs no cleanup, because the restore code compares it with the current clock.

Tests should recreate the activity on the code step and check the layouts, both arrows and a countdown close to the time left. They should also recreate it after the countdown has ended while the stored result is still true, and expect an enabled button. Two more cases are going back with the arrow before recreation, which must show the phone step, and continuing with the same number afterwards, which must leave the restored countdown running. Finally, `handleBack` on the code step should bring back `ivBack`, and after the previous arrow a single call should finish the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -83,11 +84,18 @@
      */
     private var lastPhone: String = ""
     /**
-     * 0 means the phone layout is shown and 1 means the code layout is shown; btn_next sets 1 and
-     * handleBack sets 0.
+     * 0 means the phone layout is shown and 1 means the code layout is shown; only showStep
+     * changes it, so it always matches the visible layout.
      */
     private var step = 0
     private var codeJob: Job? = null
+    /**
+     * Number of the last tv_get_code request that has not succeeded yet. While it is null, a sent
+     * result is ignored, for example an old one delivered again after recreation.
+     */
+    private var pendingPhone: String? = null
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 when there is none.
+    private var codeEndTime = 0L
 
     /**
      * Created on the first token-only result and reused after that, so only one popup instance
@@ -126,34 +134,13 @@
         }
 
         viewModel.sendCodeLiveData.observe(this) {
-            if (it) {
-                // Stops a countdown that is still running, so two countdowns never write to
-                // tvGetCode at once.
-                codeJob?.apply {
-                    if (this.isActive) {
-                        cancel()
-                    }
-                }
-                binding.tvGetCode.isEnabled = false
-                // Records the number this code was sent to; btn_next uses it later.
-                lastPhone = binding.etPhone.text.toString().removeWhitespace()
-                // 60 秒倒计时，结束或取消后恢复获取验证码按钮
-                codeJob = flow<Int> {
-                    // Emits 61 values, 60 down to 0, each followed by a one-second delay, so the
-                    // button is restored about 61 seconds after the send.
-                    for (index in (60 downTo 0)) {
-                        emit(index)
-                        delay(1000)
-                    }
-                }.flowOn(Dispatchers.Default)
-                    .onCompletion {
-                        binding.tvGetCode.isEnabled = true
-                        binding.tvGetCode.setText(R.string.get_sms)
-                    }
-                    .onEach { index: Int ->
-                        binding.tvGetCode.text = String.format(resources.getText(R.string.count_sms).toString(), index)
-                    }.flowOn(Dispatchers.Main)
-                    .launchIn(lifecycleScope)
+            val phone = pendingPhone
+            if (it && phone != null) {
+                pendingPhone = null
+                // Records the number this code was requested for; btn_next uses it later.
+                lastPhone = phone
+                // 60 down to 0 are 61 values of one second each.
+                startCountdown(SystemClock.elapsedRealtime() + 61 * 1000L)
             }
         }
 
@@ -175,13 +162,47 @@
     }
 
     /**
-     * 回到输入手机号的步骤
-     */
-    private fun onClearInputsClick(binding: ActivityLoginBinding, view: View) {
-        binding.ivBack.show()
-        binding.ivPrevious.makeInvisible()
-        binding.llPhone.show()
-        binding.llCode.hide()
+     * 切换步骤：0 输入手机号，1 输入验证码
+     */
+    private fun showStep(newStep: Int) {
+        step = newStep
+        if (newStep == 1) {
+            binding.ivBack.makeInvisible()
+            binding.ivPrevious.show()
+            binding.llPhone.hide()
+            binding.llCode.show()
+        } else {
+            binding.ivBack.show()
+            binding.ivPrevious.makeInvisible()
+            binding.llPhone.show()
+            binding.llCode.hide()
+        }
+    }
+
+    /**
+     * 倒计时到 endTime（elapsedRealtime），结束或取消后恢复获取验证码按钮
+     */
+    private fun startCountdown(endTime: Long) {
+        // Two countdowns must never write to tvGetCode at once.
+        codeJob?.cancel()
+        codeEndTime = endTime
+        binding.tvGetCode.isEnabled = false
+        // The final 0 is also shown for one second, so 61 seconds left start at 60.
+        val seconds = ((endTime - SystemClock.elapsedRealtime() - 1) / 1000).toInt()
+        codeJob = flow<Int> {
+            for (index in (seconds downTo 0)) {
+                emit(index)
+                delay(1000)
+            }
+        }.flowOn(Dispatchers.Default)
+            .onCompletion {
+                binding.tvGetCode.isEnabled = true
+                binding.tvGetCode.setText(R.string.get_sms)
+            }
+            .onEach { index: Int ->
+                binding.tvGetCode.text = String.format(resources.getText(R.string.count_sms).toString(), index)
+            }.flowOn(Dispatchers.Main)
+            .launchIn(lifecycleScope)
     }
 
     fun handleBack() {
@@ -189,9 +210,7 @@
         if (step == 0) {
             finish()
         } else if (step == 1) {
-            binding.llPhone.visibility = View.VISIBLE
-            binding.llCode.visibility = View.GONE
-            step = 0
+            showStep(0)
         }
     }
 
@@ -267,7 +286,7 @@
         // super.onCreate.
         binding.ivBack.setOnClickListener(::onBackClick)
         binding.ivPrevious.setOnClickListener {
-            onClearInputsClick(binding, it)
+            showStep(0)
         }
         binding.etPhone.addTextChangedListener(PhoneTextWatcher(binding))
         binding.btnNext.setOnClickListener(this)
@@ -277,6 +296,26 @@
         binding.ivLoginWx.setOnClickListener(this)
 
         setupDisclaimer()
+
+        savedInstanceState?.let { state ->
+            lastPhone = state.getString(KEY_LAST_PHONE, "")
+            pendingPhone = state.getString(KEY_PENDING_PHONE)
+            if (state.getInt(KEY_STEP) == 1) {
+                showStep(1)
+            }
+            val endTime = state.getLong(KEY_CODE_END_TIME)
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startCountdown(endTime)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putString(KEY_LAST_PHONE, lastPhone)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
     }
 
     override fun onDestroy() {
@@ -307,7 +346,9 @@
         when (v?.id) {
             R.id.tv_get_code -> {
                 //请求短信验证吗
-                viewModel.sendSmsCode(binding.etPhone.text.toString().removeWhitespace())
+                val phone = binding.etPhone.text.toString().removeWhitespace()
+                pendingPhone = phone
+                viewModel.sendSmsCode(phone)
             }
             R.id.btn_login -> {
                 //请求登录
@@ -322,17 +363,14 @@
                 
                 val phone = binding.etPhone.text.toString().removeWhitespace()
                 if (PhoneUtils.isMobileNumber(phone)) {
-                    step = 1
-                    binding.ivBack.makeInvisible()
-                    binding.ivPrevious.show()
-                    binding.llPhone.visibility = View.GONE
-                    binding.llCode.visibility = View.VISIBLE
+                    showStep(1)
 
                     // When the number changes, the running countdown is cancelled; onCompletion
                     // then re-enables tvGetCode so a code can be sent to the new number. When the
                     // number is unchanged, the countdown keeps running.
                     if (lastPhone != phone) {
                         codeJob?.cancel()
+                        codeEndTime = 0L
                     }
                 } else {
                     Toaster.show(R.string.mobile_phone_error)
@@ -380,5 +418,10 @@
     companion object {
         @JvmStatic
         lateinit var iwxapi: IWXAPI
+
+        private const val KEY_STEP = "login_step"
+        private const val KEY_LAST_PHONE = "login_last_phone"
+        private const val KEY_PENDING_PHONE = "login_pending_phone"
+        private const val KEY_CODE_END_TIME = "login_code_end_time"
     }
 }
